The ptime command can only freeze a player's clock: any number or named time of day is applied as a fixed time, so the sky stops moving until the player resets. Players who just want to jump to, say, morning and then keep the normal day cycle have no way to do that. The command should take an optional second word that chooses between a frozen clock (the current default) and one that shows the requested time now and then keeps ticking with the server. Tab completion should offer both words.

Today `onCommand` has two paths. With no argument or "reset" it calls `resetPlayerTime`. Otherwise it tries `Long.parseLong(args[0])`, falls back to the `Time` enum, and always calls `player.setPlayerTime(time, false)`. The comment says it: passing false fixes the clock instead of offsetting it from the world time. Anything after the first argument is ignored. So "/ptime 1000 relative" sets a frozen clock at 1000 and reports "Successfully changed the personal time to 1000", with no sign that the extra word was dropped.

Bukkit already supports the other mode through the same call. When the boolean is true, the long is an offset added to the world's time, so the player's sky keeps moving. Nothing in the command exposes this. What is missing is a way to choose the mode, plus the sums that turn "show time X now" into an offset.

I will take an optional second argument, "fixed" or "relative". A missing second argument means fixed, so every current call behaves the same. Any other second word gets the existing "Invalid arguments!" message, not silent ignoring, because that silence is exactly what hides mistakes today. I check the second argument before parsing the first. The only visible effect of that order is which invalid input trips first, and both give the same message.

I could pass the parsed number straight through as the relative offset. That would make "/ptime noon relative" mean "world time plus noon's value", which is not what a player expects from a named time. I want the player to see the requested time at this moment and then follow the server. So I read `player.getWorld().getTime()` and compute `((time - worldTime) % 24000L + 24000L) % 24000L`. The double modulo keeps the offset non-negative even when the requested time is earlier than the world time or is itself negative. Example: the world is at 13000 and the player runs "/ptime 1000 relative". The offset is ((1000 − 13000) % 24000 + 24000) % 24000 = 12000, so the player sees 13000 + 12000 = 25000, which is 1000 within the day, and it then advances tick by tick. Under the present code the same command freezes the clock at 1000.

To get there, parsing and applying have to separate. Right now `setPlayerTime` sits inside both the try and the catch. I move parsing so the try and catch only produce `time`, or bail out with the invalid message as now. After that, a single branch applies the value either fixed or relative. The fixed branch keeps `setPlayerTime(time, false)` and the original success text. The relative branch uses the same text and adds that the clock follows the server from now on, so the player can tell which mode took effect. The existing comment about passing false stays with the fixed call, and the relative call gets its own comment.

Relative mode folds the requested time into one day. "/ptime 30000 relative" shows 6000 within the day now, while fixed mode still passes 30000 through unchanged. The reported number is the requested value in both modes, not the stored offset, because the offset means nothing to a player. "/ptime reset relative" still just resets, because the reset check looks only at `args[0]`.

Tab completion needs a second step. The permission and player checks move to the front and return an empty list as before. One argument still gets the same suggestion array. Two arguments now get "fixed" and "relative", unless the first is "reset", where a mode makes no sense. All other lengths still return an empty list. The header comment gains a sentence about the optional mode.

A test should check that "/ptime 6000" and "/ptime 6000 fixed" both call `setPlayerTime(6000, false)`. It should check that "/ptime 1000 relative" with a mocked world time of 13000 calls `setPlayerTime(12000, true)`. It should check that "/ptime noon sideways" sends the invalid message and changes nothing, and that tab completion for two arguments after "reset" is empty.

@@ -1,6 +1,8 @@
 /*
  * Runs the ptime command. A player holding weatherhackers.ptime sets a personal time from a number
- * or from a named Time constant, or resets it to follow the server. The overriding onCommand
+ * or from a named Time constant, or resets it to follow the server. An optional second argument,
+ * fixed (the default) or relative, chooses between a frozen clock and one that starts at the
+ * requested time and keeps ticking with the world. The overriding onCommand
  * delegates to the static helper and always returns true, so Bukkit never shows the usage text.
  */
 package me.galvevan.weatherhackers.personal;
@@ -26,10 +28,13 @@
 
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command command, String commandLabel, String[] args) {
-		// Suggests reset and every Time constant name, and only for the first argument.
-		if (args.length == 1 && sender instanceof Player && sender.hasPermission("weatherhackers.ptime")) {
+		// Suggests reset and every Time constant name for the first argument, and the clock mode for the second.
+		if (!(sender instanceof Player) || !sender.hasPermission("weatherhackers.ptime")) return new ArrayList<>();
+		if (args.length == 1) {
 			String[] suggestions = {"reset", "afternoon", "day", "midnight", "morning", "night", "noon", "dawn", "dusk"};
 			return Arrays.asList(suggestions);
+		} else if (args.length == 2 && !args[0].equalsIgnoreCase("reset")) {
+			return Arrays.asList("fixed", "relative");
 		} else return new ArrayList<>();
 	}
 	
@@ -48,23 +53,40 @@
 			player.resetPlayerTime();
 			sender.sendMessage(ChatColor.GREEN + "[WeatherHackers] Successfully reset your personal time!");
 		} else {
+			boolean relative = false;
+			if (args.length > 1) {
+				if (args[1].equalsIgnoreCase("relative")) {
+					relative = true;
+				} else if (!args[1].equalsIgnoreCase("fixed")) {
+					sender.sendMessage(ChatColor.DARK_RED + "[WeatherHackers] Invalid arguments!");
+					return;
+				}
+			}
 			long time = 0L;
 			try {
 				time = Long.parseLong(args[0]);
-				// Passing false fixes the player's clock at this value instead of offsetting it
-				// from the world time.
-				player.setPlayerTime(time, false);
 			} catch (Exception ex) {
 				// Not a number: fall back to a named time of day
 				if (EnumUtils.isValidEnum(Time.class, args[0].toLowerCase())) {
 					time = Time.valueOf(args[0].toLowerCase()).time();
-					player.setPlayerTime(time, false);
 				} else {
 					sender.sendMessage(ChatColor.DARK_RED + "[WeatherHackers] Invalid arguments!");
 					return;
 				}
 			}
-			sender.sendMessage(ChatColor.GREEN + "[WeatherHackers] Successfully changed the personal time to " + time);
+			if (relative) {
+				// Passing true offsets the player's clock from the world time so it keeps moving.
+				// The offset is chosen so the clock shows the requested time right now.
+				long worldTime = player.getWorld().getTime();
+				long offset = ((time - worldTime) % 24000L + 24000L) % 24000L;
+				player.setPlayerTime(offset, true);
+				sender.sendMessage(ChatColor.GREEN + "[WeatherHackers] Successfully changed the personal time to " + time + ", following the server clock from now on");
+			} else {
+				// Passing false fixes the player's clock at this value instead of offsetting it
+				// from the world time.
+				player.setPlayerTime(time, false);
+				sender.sendMessage(ChatColor.GREEN + "[WeatherHackers] Successfully changed the personal time to " + time);
+			}
 		}
 	}
 
